Printing a data element always cuts array values off after the first 101 entries. That limit is fixed, so it is impossible to see a whole lookup table or a short pixel run when debugging, or to keep dumps shorter. Callers should be able to choose the limit, including "no limit", while the current output stays the default.

When the value is an array, `format` loops over it and stops with `if( i > 100 ) { sb.append( "..." ); break; }`. Indexes 0 to 100 are printed, so at most 101 values appear. A 500-element array shows 101 values followed by ", ...". Because `toString` and the nested `DataSet` dumps go through `format`, the limit is the same everywhere, and nothing can change it. For large numeric tags that is too little when debugging and too much when skimming.

The smallest useful option is a class-wide limit with a static getter and setter, read once at the start of the loop. Adding a parameter to `format` would mean threading it through `toString` and through `DataSet.dump`, which calls back into `format` for nested elements. A per-element setting makes no sense because elements are immutable values. The field is `volatile` so a setting made on one thread is seen by dumps on another. The loop copies it into a local so the limit cannot change partway through one array.

The default is 101, so the new condition `i >= max` gives exactly today's output. With the default, a 500-element array still prints 101 values and ", ...". A 101-element array still prints all of them with no ellipsis, because the loop ends before reaching index 101. A negative limit switches the cap off through `max >= 0 && ...`. With -1, the same 500-element array prints all 500 values and no "...". A limit of 0 on a non-empty array gives just "...", since no separator is written at index 0. Empty arrays still give an empty string.

The comment above the cap states 100 and 101 explicitly, so it has to be rewritten in terms of the limit. Lists and scalar values are untouched. A test should pin down three cases: the default output for 500 elements, the unlimited output, and a small limit such as 3 giving "1, 2, 3, ...". It should restore the default afterwards, because the setting is global.

@@ -24,6 +24,18 @@
    transient        Attribute       attribute;
    public  final Object       value;
 
+   /**
+    * Maximum number of array values that format prints before it ends the list with "...". A
+    * negative value prints every value. The default of 101 matches the historical output.
+    */
+   private static volatile int maxArrayValues = 101;
+
+   /** Sets how many array values toString shows; a negative count shows them all. */
+   public static void setMaxArrayValues( int count ) { maxArrayValues = count; }
+
+   /** Returns how many array values toString shows; negative means all of them. */
+   public static int getMaxArrayValues() { return maxArrayValues; }
+
    DataElement( int tag, Object value, Attribute attribute ) {
       this.tag       = tag;
       this.value     = value;
@@ -54,11 +66,13 @@
          StringBuilder sb = new StringBuilder();
          Object ob;
 
+         int max = maxArrayValues;
          for( int i = 0; i < Array.getLength( value ); i++ ) {
             if( i > 0 ) sb.append( ", " );
-            // Caps the output at indexes 0 to 100. At index 101 the separator is already appended
-            // and "..." follows it, so a 500-element array shows 101 values and then ", ...".
-            if( i > 100 ) { sb.append( "..." ); break; }
+            // Caps the output at the first max values (101 by default, indexes 0 to 100). At index
+            // max the separator is already appended and "..." follows it, so with the default a
+            // 500-element array shows 101 values and then ", ...". A negative max shows every value.
+            if( max >= 0 && i >= max ) { sb.append( "..." ); break; }
             ob = Array.get( value, i );
             sb.append( (ob == null) ? "<null>" : ob.toString() );
          }
